A mesh peer can be online while this device knows none of its tools. Today the tool list is stored only when the peer happens to send it, so if that message is never sent or gets lost, the peer stays online without any usable tools. When a peer comes online and its tool list does not arrive by itself within a few seconds, this device should ask that peer for it. It should ask a small, limited number of times and stop once the list arrives, the peer goes offline or the connection drops. Peers that announce their tools promptly should get no extra traffic.

The runtime state treats presence and tools as two separate facts. A HELLO message leads to learnPeer with isOnline = true, and nothing more happens in that branch. The peer's tools enter peerToolInfos only in the TOOL_LIST branch, which stores payload.tools under fromDevice. Between those two points this device is passive: if the TOOL_LIST message never comes, the peer is online and peerToolInfos has no entry for it.

There is a visible way to end up in that state. sendToolList sends only to configured peers whose deviceId is not blank. A peer that does not yet know our id when it advertises its tools therefore leaves us out, and nothing in the HELLO or device_online handling makes up for that later. A second way is probably a reconnect on our side: the other peer is already connected and has no reason to advertise again. A lost message has the same effect.

This matters because AppEnvironment builds its mesh proxy tools from remoteProxyTools(), which presumably draws on the same peerToolInfos map. A peer without an entry would then be online but offer no remote tools to the agent, and the user would have no hint why. Nothing fails loudly in that case, so the state can last until the peer happens to advertise again.

The protocol already has a message type for this, MeshMessageType.TOOL_LIST_REQUEST, so I do not need a new one. I rely on the receiving side answering it with its tool list, which I still have to check for every kind of peer, including CLI instances. The payload is an empty JSON object, because the request carries no information beyond its type and sender. No stored format changes, and the meaning of existing messages stays as it is.

The simplest approach would be to send the request at once on every HELLO or device_online. I decide against that, because a healthy peer probably sends its tool list right after its HELLO, and an immediate request would only make it send the same list twice. Instead, requestMissingToolList waits TOOL_LIST_WAIT_MILLIS, which is 3000 milliseconds, and then looks at the snapshot again. It sends only if the list is still missing. It repeats this at most TOOL_LIST_REQUEST_ATTEMPTS times, which is three, so a peer that never answers cannot cause endless traffic.

Before each send, the coroutine checks three things in the current snapshot: the connection is CONNECTED, the peer is online, and peerToolInfos has no key for it. The first check matters because sendPayload probably tries to connect when there is no socket, and a background question about tools should not open a connection. The second check ends the wait after a device_offline event or a dropped connection. A failed send is swallowed by runCatching, and the next round tries again if the conditions still hold.

Both HELLO and device_online can arrive for the same peer within a short time, so I need at most one wait per device. I keep the running jobs in toolListJobs, keyed by device id, and a new call cancels the job it replaces. A newer arrival therefore restarts the wait, which is also right when a peer drops and returns within the three seconds. When a TOOL_LIST arrives, its branch removes the job for fromDevice and cancels it, so the map does not keep finished entries for peers that answered.

As an example, peer "b7" sends a HELLO and no tool list. Under the present lines, peers["b7"] is online and peerToolInfos has no "b7" key for as long as b7 stays silent. Under the new lines, the first request goes out about 3 seconds after the HELLO. If b7 answers with two tools, the TOOL_LIST branch stores them and cancels the job. If b7 never answers, further requests follow at about 6 and 9 seconds, and then the job ends.

The second example is a peer that has nothing to share and sends a TOOL_LIST whose tools list is empty. The present lines store an empty list under its id, and they still do. I test for the key and not for a non-empty list, so this peer counts as having answered and is never asked. A blank device id is also skipped, because a request could not be addressed to it, and HELLO handling can produce one when the envelope has no sender.

A test should pin down the timing with a controllable scope: no request when the list arrives within the wait, one request when it arrives after the first, and exactly three when it never arrives. It should also check that a device_offline event during the wait prevents any request. Finally, passing a HELLO to handleSocketMessage while the manager is not connected must not start a connection, since DeviceMeshTest already calls that method directly.

@@ -130,6 +130,11 @@
      */
     internal var reconnectJob: Job? = null
     /**
+     * Running waits for a peer's missing tool list, keyed by device id. There is at most one per
+     * peer, because requestMissingToolList cancels the job it replaces.
+     */
+    private val toolListJobs = ConcurrentHashMap<String, Job>()
+    /**
      * Completed by onOpen, or failed by onFailure or a missing token. ensureConnected waits on it,
      * and while it is still active, new callers join it instead of opening a second socket.
      */
@@ -731,6 +736,8 @@
                         peerToolInfos = state.peerToolInfos + (fromDevice to payload.tools),
                     )
                 }
+                // The list is known now, so there is nothing left to ask this peer for.
+                toolListJobs.remove(fromDevice)?.cancel()
             }
             MeshMessageType.SYNC -> {
                 syncDeltaHandler?.invoke(plaintext.decodeToString())
@@ -758,6 +765,7 @@
                         appVersion = payload.appVersion,
                     ),
                 )
+                requestMissingToolList(fromDevice)
             }
             else -> Unit
         }
@@ -809,6 +817,9 @@
                         )
                     }
                 }
+                // The peer may have advertised its tools before this device was connected or known
+                // to it, so its list is asked for if it does not arrive by itself.
+                requestMissingToolList(event.deviceId)
             }
             "device_offline" -> {
                 // Offline events for unknown devices are ignored. A known device also loses its
@@ -909,6 +920,37 @@
     }
 
     /**
+     * Gives a peer that just came online time to advertise its tools, then asks it for them while
+     * they are still missing. An empty list counts as an answer. The wait ends early when the list
+     * arrives, the peer goes offline or the connection drops. The connection state is checked
+     * because sendPayload would otherwise open a socket just to ask.
+     */
+    private fun requestMissingToolList(deviceId: String) {
+        if (deviceId.isBlank() || deviceId in snapshot().peerToolInfos) return
+        val job = scope.launch {
+            repeat(TOOL_LIST_REQUEST_ATTEMPTS) {
+                delay(TOOL_LIST_WAIT_MILLIS)
+                val state = snapshot()
+                if (state.connectionState != MeshConnectionState.CONNECTED) return@launch
+                if (state.peers[deviceId]?.isOnline != true) return@launch
+                if (deviceId in state.peerToolInfos) return@launch
+                // A failed send is ignored here, and the next round tries again.
+                runCatching {
+                    sendPayload(
+                        toDeviceId = deviceId,
+                        type = MeshMessageType.TOOL_LIST_REQUEST,
+                        payload = json.encodeToString(
+                            JsonObject.serializer(),
+                            buildJsonObject {},
+                        ).encodeToByteArray(),
+                    )
+                }
+            }
+        }
+        toolListJobs.put(deviceId, job)?.cancel()
+    }
+
+    /**
      * Checks incoming RPCs: the name must pass the same filters as sendToolList and must exist
      * among the current local tools.
      */
@@ -1085,6 +1127,12 @@
         // Content type used for every POST body in requestJson.
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+        // How long requestMissingToolList waits for a peer's tool list before each request.
+        private const val TOOL_LIST_WAIT_MILLIS = 3_000L
+
+        // Upper bound on requests per arrival, so a peer that never answers is left alone.
+        private const val TOOL_LIST_REQUEST_ATTEMPTS = 3
+
         // Local tools in this set are never advertised to peers and never run for them; both
         // sendToolList and isSharedToolName check it.
         private val REMOTE_SHARE_BLOCKLIST = setOf(
